The tracker releases timed metadata cues as playback advances, but it can release the same cue twice. When a BufferEvent lands exactly on a cue's time, the next forward step releases that cue again, because the previous position counts as part of the new window. A rewind followed by forward play duplicates the boundary cue in the same way. When one step crosses several cues, they go out in the order they were added, not in time order. Each cue a forward step crosses should be released once, all of them in time order.

Today onFocusChanged turns the event into a position, index as a percentage of end, and compares it with lastPositionSec. On a forward move it calls emitCuesBetween(lastPositionSec, position). On a backward move it calls emitCuesBetween(event.start, position). It then stores the position. emitCuesBetween walks pendingCues by index and calls emitCue for every cue whose time satisfies a <= time <= b. Both bounds are inclusive. Emitted cues stay in pendingCues, which is what lets a rewind release them again.

The inclusive lower bound is the cause of the duplicates on forward play. Take a single cue at 30 and two events with end 120 and index 25, then 50. Starting from the reset value of -1, the first step gives position 30 and the window [-1, 30], so the cue goes out. The second gives 60 and the window [30, 60], and 30 satisfies 30 <= 30, so it goes out a second time. Every step that ends exactly on a cue's time does this. The rewind path feeds the same problem. A rewind to 30 with start 0 re-releases everything in [0, 30], which is intended. The forward step that follows then starts its window at 30 and releases the cue at 30 again.

The ordering problem comes from iterating pendingCues in insertion order. Cues reach that list from the date-range handler as they arrive, and nothing guarantees that arrival order matches cue time. Suppose the list holds A at 50, B at 10 and C at 30, and the first event has index 50 and end 120, which gives 60. Today A, B and C are emitted in that order. If ready is false they land in queuedCues in that order too. The playback controller later flushes queuedCues front to back, so the disorder survives the flush.

For the forward case I want the window to be half-open, (lastPositionSec, position]. A cue sitting exactly at the previous position was already released by whichever step reached that position. A forward step's upper bound is inclusive. A rewind's window [start, position] is inclusive at the top. An unchanged step means an earlier step already stood there. The reset value of -1 still works: the first event at 0 gives the window (-1, 0], which covers a cue at time 0, so the comment on lastPositionSec stays true as written.

One case weakens that argument. A rewind where event.start is greater than the new position gives an empty window, so a cue exactly at the new position is not released then, and the half-open forward step that follows skips it as well. The buffer start should not lie ahead of the playhead, so this probably never happens. I am accepting it rather than adding state to track which position was covered.

I am keeping emitCuesBetween public, with its inclusive meaning. The rewind path needs exactly that behaviour, and something outside this class may call it. The forward path gets its own public method with an exclusive lower bound. A boolean parameter on the existing method would make every call site ambiguous to read, and changing the existing method's meaning would silently change the rewind behaviour too. Both methods delegate to one private helper that takes the bounds and a flag saying whether the lower bound is inclusive, plus a small static range test.

For ordering I collect the matching cues into a batch first, sort it with a comparator on time(), and only then emit. Collections.sort on a list is a stable merge sort, so cues with equal times keep their insertion order, which is the least surprising tie-break. I considered keeping pendingCues itself sorted. Callers append to it directly with pendingCues.add, so this class never sees an insert and cannot keep the list in order. Sorting each batch at emission time is the only place I control. The file uses raw collections throughout, so the comparator is a raw anonymous Comparator that casts to MetadataCue, in the same style.

Collecting before emitting changes how the loop reacts to re-entrant calls, and that needs care. emitCue dispatches to both routers, and listeners run inside that call. The playback controller calls reset on the tracker, and the date-range handler appends to pendingCues; either could probably happen from inside a dispatch. With today's loop, a reset swaps in an empty list, so the next size() check ends the loop. A cue appended mid-loop inside the window gets picked up because size() is re-read on each pass.

A naive snapshot would lose both behaviours. It would keep emitting stale cues after a reset, and it would miss a late cue whose window is closed once lastPositionSec moves on. So the helper remembers which list it started from and stops as soon as pendingCues is no longer that object. It also scans in rounds: after emitting a sorted batch, it checks whether the list grew past the index it had scanned, and if so it collects and sorts just the new entries. Like the existing index loop, this assumes the list is only appended to, which matches how it is used.

The rest of the class stays as it is. emitCue still builds one event from the current source and sends it to the primary router and then the secondary one, or queues the cue when ready is false. reset still replaces both lists and sets the position back to -1. The rewind branch still uses event.start as its lower bound. An unchanged position still emits nothing and still updates lastPositionSec.

Callers will notice two things. On forward play a boundary cue produces one METADATA_CUE_PARSED pair per crossing instead of two. The cues released by one event, whether dispatched or placed in queuedCues, come out sorted by time. Rewinds still re-release cues in [start, position], now in time order.

Revisiting the examples with the new code: cues A at 50, B at 10 and C at 30 with a first event at 60 are released as B, C, A. A rewind to 30 with start 0 releases B then C, as it does today. A following forward step to 60 now uses (30, 60] and releases only A, where today it releases A and then C again. The single cue at 30 crossed by steps to 30 and then 60 is released once.

Tests should pin the boundary case: positions 30 then 60 with a cue at 30 must give exactly one emission. They should check that a first event at position 0 still releases a cue at 0. They should check that a rewind still re-releases everything in [start, position], and that the forward step after it does not repeat the boundary cue. Ordering needs a test with cues added out of time order, reading queuedCues while ready is false, plus a case with equal times to confirm insertion order is kept. Two re-entrancy tests matter as well: a listener that calls reset during dispatch must stop further emissions from that batch, and a listener that appends an in-window cue during dispatch must still see that cue emitted within the same step.

I am also updating the class header and the two branch comments so they describe the half-open forward window and the time ordering. The old header would otherwise be silent about both, and the forward comment would suggest the previous position is rechecked.

@@ -1,6 +1,9 @@
 /*
  * Releases timed metadata cues as playback progresses. A cue due early is emitted at once, and a
- * later one waits in pendingCues until a BufferEvent shows playback crossing its time. An emitted
+ * later one waits in pendingCues until a BufferEvent shows playback crossing its time. The cues
+ * released by one BufferEvent go out in order of time, and a forward step releases only cues after
+ * the previous position, so a cue lying exactly on a position reached by playback is released once
+ * per pass. An emitted
  * cue dispatches METADATA_CUE_PARSED to both routers while ready is true; otherwise it joins
  * queuedCues. Construction, a player config event and a TextTrackEvent all call reset, which
  * empties both lists and forgets the last position.
@@ -8,6 +11,8 @@
 package hls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.events.PlayerConfigEvent;
 import app.events.PlayerConfigEventListener;
@@ -44,6 +49,19 @@
     public ArrayList pendingCues;
 
     public ArrayList queuedCues;
+
+    /**
+     * Orders cues by time. Collections.sort is stable, so cues with equal times keep the order in
+     * which they were added to pendingCues.
+     */
+    private static final Comparator CUE_TIME_ORDER = new Comparator()
+    {
+        @Override
+        public int compare(Object left, Object right)
+        {
+            return Double.compare(((MetadataCue) left).time(), ((MetadataCue) right).time());
+        }
+    };
 
     /**
      * -1 means no position has been seen since the last reset, so the first BufferEvent at 0 or
@@ -101,6 +119,16 @@
         secondaryBus.dispatch(MetaEventType.METADATA_CUE_PARSED, adBreakEndEvent);
     }
 
+    /**
+     * Emits the pending cues that a forward move from {@code from} to {@code to} crosses, in order
+     * of time. The lower bound is exclusive because a cue at exactly {@code from} was already
+     * covered by the step that ended there, e.g. positions 30 and then 60 release a cue at 30 once.
+     */
+    public final void emitCuesCrossed(double from, double to)
+    {
+        emitPendingInRange(from, false, to);
+    }
+
     @Override
     public final void onFocusChanged(BufferEvent event)
     {
@@ -111,16 +139,17 @@
         // An unchanged position emits nothing but still updates lastPositionSec.
         boolean movingBackward = !movingForward && (position < lastPositionSec);
 
-        // Check for new cues in the pending list if buffer has increased
+        // Check for new cues in the pending list if buffer has increased. The previous position
+        // was already covered by the step that reached it, so only cues after it are released.
         if (movingForward)
         {
-            emitCuesBetween(lastPositionSec, position);
+            emitCuesCrossed(lastPositionSec, position);
         }
         // Emit all cues that has already passed on rewind
         else if (movingBackward)
         {
             // On a move backward, every pending cue from event.start up to the new position is
-            // emitted again, e.g. start 0 and position 30 cover [0, 30].
+            // emitted again in order of time, e.g. start 0 and position 30 cover [0, 30].
             emitCuesBetween(event.start, position);
         }
 
@@ -129,17 +158,9 @@
 
     public final void emitCuesBetween(double a, double b)
     {
-        for (int i = 0; i < pendingCues.size(); i++)
-        {
-            MetadataCue cue = (MetadataCue) pendingCues.get(i);
-
-            // Both bounds are inclusive, and emitted cues stay in pendingCues, which lets the
-            // rewind step emit them again.
-            if (a <= cue.time() && cue.time() <= b)
-            {
-                emitCue(cue);
-            }
-        }
+        // Both bounds are inclusive, and emitted cues stay in pendingCues, which lets the rewind
+        // step emit them again. Matching cues are emitted in order of time.
+        emitPendingInRange(a, true, b);
     }
 
     @Override
@@ -147,4 +168,46 @@
     {
         reset();
     }
+
+    private void emitPendingInRange(double a, boolean includeA, double b)
+    {
+        ArrayList source = pendingCues;
+        int scanned = 0;
+
+        // Cues appended to pendingCues while a batch is being dispatched are picked up in a
+        // further round, so a cue added from a listener inside the window is not missed.
+        while (scanned < source.size())
+        {
+            int end = source.size();
+            ArrayList batch = new ArrayList();
+            for (int i = scanned; i < end; i++)
+            {
+                MetadataCue cue = (MetadataCue) source.get(i);
+                if (inRange(cue.time(), a, includeA, b))
+                {
+                    batch.add(cue);
+                }
+            }
+            scanned = end;
+
+            Collections.sort(batch, CUE_TIME_ORDER);
+
+            for (int i = 0; i < batch.size(); i++)
+            {
+                // A reset from a listener replaces pendingCues; the rest of this batch belongs to
+                // the old list and is dropped.
+                if (pendingCues != source)
+                {
+                    return;
+                }
+                emitCue((MetadataCue) batch.get(i));
+            }
+        }
+    }
+
+    private static boolean inRange(double time, double a, boolean includeA, double b)
+    {
+        boolean afterStart = includeA ? a <= time : a < time;
+        return afterStart && time <= b;
+    }
 }
